Every call in LoginRepository spells out its own NetworkBoundAction, with the response type written five times and an identity convert at the end. The only parts that differ between the seven methods are the response type and the ApiService call, and those are buried in the repetition. Please rewrite the repository so each method shows just those two things and the shared wrapping is written once. The public method names, parameters and observed results must stay exactly as they are, each invocation must still get its own action, and the comments should describe the new shape truthfully.

The repository has seven public methods: loginByPin, unlock, validatePool, logout, forgetCheckOtp, validation and validationPaymentStep. Each one declares an anonymous NetworkBoundAction, overrides createCall to run a single ApiService call followed by liveQuery { it.data }, overrides convert to return its argument, and finishes with asLiveData(). The structure is identical every time.

What really varies is small. Between unlock and validatePool, for instance, the bodies differ only in unlockLogin against validateLoginPool; both even use LoginRsp. Yet in unlock alone LoginRsp is written five times: twice as type arguments of the superclass, once in the return type of createCall, and twice in convert. A reader comparing two methods has to check all of that to learn that nothing else is going on, and anyone adding a call has to copy it and replace each occurrence correctly.

The cause is that the identity conversion has no home of its own. NetworkBoundAction takes two type parameters so that a response can be mapped to something else, but no method here uses that. The comment in loginByPin already says so: both type parameters are the same and no mapping happens. That remark holds for all seven methods, though it sits in only one of them, so the rule is better expressed once in code with the comment beside it.

I want a single private generic function, passThrough, that takes the call as a lambda returning ResponseLiveData<T>, builds the anonymous NetworkBoundAction<T, T>, runs the lambda from createCall, returns the value unchanged from convert, and hands back asLiveData(). Each public method then becomes its signature, one type argument and one ApiService call. It belongs at the top of the class, ahead of loginByPin, because every method below reads in terms of it.

The obvious alternative is an abstract subclass that supplies only convert. It would leave each method with an anonymous object, a createCall override and a trailing asLiveData(), which is most of the noise. Another is to move liveQuery { it.data } into the shared function as well. That would require naming the wrapper type the ApiService methods return, and nothing in this code names it, so I would be leaning on a type I still have to check. Keeping the selection at each call also shows plainly which field of the response is used.

I write the type argument explicitly, as in passThrough<LoginRsp>, instead of leaving it to inference. Today the declared return type of createCall tells the compiler what liveQuery must produce. With the explicit argument the lambda has ResponseLiveData<LoginRsp> as its expected result, so the same guidance remains, and the response type stays readable where the method is declared.

The bound on T is Any. All the response types used now are written as non-null types, including Boolean for logout, and convert currently takes a non-null parameter. An unbounded T would admit nullable type arguments and quietly loosen that contract for a later method. With the bound, a nullable response type is rejected at compile time, which matches how these methods are declared today.

Timing and identity deserve care, because these calls go to the network. The lambda is not run when it is passed; it runs only inside createCall, so the request starts at the same point of the action's life as now, whenever NetworkBoundAction chooses to call it. The object expression is evaluated on every invocation of passThrough, so two logins still get two separate actions and two result streams. Storing the action in a property would break that, and I am not doing it.

Two concrete cases show the equivalence. Suppose logout gets a response whose data field is true. At present liveQuery selects true, convert(true) returns true, and the action publishes that. Afterwards the lambda given to passThrough<Boolean> makes the same selection, the shared convert returns true, and the same value comes out. Likewise, if unlock receives a LoginRsp instance in data, both forms pass on that very instance, since neither convert copies or builds anything.

Callers should not notice. LoginViewModel observes the results of loginByPin, unlock, logout, validatePool and forgetCheckOtp, and ValidationPoolModel observes validation and validationPaymentStep. The method names and parameters stay put, and the inferred return type is still whatever asLiveData() gives for an action with the same two type arguments. Because passThrough is private, the class offers nothing new to the outside.

The comments have to follow the code. The opening description says each public method wraps its call in an anonymous NetworkBoundAction; that wrapping now happens in one shared place, so the text should say the method hands its call over. The note on liveQuery in loginByPin speaks of the ResponseLiveData type there, and should refer to the type argument instead. The note on the two identical type parameters moves with convert and stays true word for word. The short descriptions on logout and validationPaymentStep concern the request and the response, so they need no attention.

A test would do well to pin the wiring, since a slip in this sort of rewrite is most likely a method pointing at the wrong ApiService call. With a fake ApiService, each method should reach its own counterpart with the same request object it was given, and publish the data field untouched. I would also check that invoking unlock twice returns two distinct results, and that a false from logout comes through as false. Compiling the two view models against the class covers the signatures.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account login, unlock, logout, forgotten-password OTP check and validation calls to
- * callers as observable results. Each public method wraps one ApiService call in a new anonymous
- * NetworkBoundAction and returns that action's asLiveData(). Inside it, createCall starts the
- * request and uses liveQuery to pick the data field of the response. convert then passes that
+ * callers as observable results. Each public method hands one ApiService call to passThrough, which
+ * wraps it in a new anonymous NetworkBoundAction and returns that action's asLiveData(). Inside it,
+ * createCall runs the handed-over call, which starts the request and uses liveQuery to pick the
+ * data field of the response. convert then passes that
  * value through unchanged. No state is shared between calls apart from the injected apiService.
  */
 package team.opay.pay.pakistan.module.account.login
@@ -33,72 +34,47 @@
 class LoginRepository @Inject constructor(
     val apiService: ApiService
 ) : BaseRepository() {
-    fun loginByPin(request: LoginPinReq) = object : NetworkBoundAction<LoginPinRsp, LoginPinRsp>() {
-        override fun createCall(): ResponseLiveData<LoginPinRsp> {
-            // The liveQuery lambda selects the response's data field, which is why the
-            // ResponseLiveData type here is LoginPinRsp rather than the wrapper around it.
-            return apiService.loginWithPassword(request).liveQuery { it.data }
-        }
+    /**
+     * Builds a new action for every invocation. The call is not run here but from createCall, so
+     * the action decides when the request starts.
+     */
+    private fun <T : Any> passThrough(call: () -> ResponseLiveData<T>) = object : NetworkBoundAction<T, T>() {
+        override fun createCall(): ResponseLiveData<T> = call()
 
         // Both type parameters are the same here, so no mapping happens; a differing domain type
         // would need a real conversion.
-        override fun convert(response: LoginPinRsp): LoginPinRsp = response
+        override fun convert(response: T): T = response
     }.asLiveData()
 
-    fun unlock(request: UnlockReq) = object : NetworkBoundAction<LoginRsp, LoginRsp>() {
-        override fun createCall(): ResponseLiveData<LoginRsp> {
-            return apiService.unlockLogin(request).liveQuery { it.data }
-        }
+    // The liveQuery lambda selects the response's data field, which is why the type argument
+    // here is LoginPinRsp rather than the wrapper around it.
+    fun loginByPin(request: LoginPinReq) =
+        passThrough<LoginPinRsp> { apiService.loginWithPassword(request).liveQuery { it.data } }
 
-        override fun convert(response: LoginRsp): LoginRsp = response
-    }.asLiveData()
+    fun unlock(request: UnlockReq) =
+        passThrough<LoginRsp> { apiService.unlockLogin(request).liveQuery { it.data } }
 
-    fun validatePool(request: ValidatePoolReq) = object : NetworkBoundAction<LoginRsp, LoginRsp>() {
-        override fun createCall(): ResponseLiveData<LoginRsp> {
-            return apiService.validateLoginPool(request).liveQuery { it.data }
-        }
-
-        override fun convert(response: LoginRsp): LoginRsp = response
-    }.asLiveData()
+    fun validatePool(request: ValidatePoolReq) =
+        passThrough<LoginRsp> { apiService.validateLoginPool(request).liveQuery { it.data } }
 
     /**
      * Logout sends no request body, and its Boolean result is taken directly from the response's
      * data field.
      */
-    fun logout() = object : NetworkBoundAction<Boolean, Boolean>() {
-        override fun createCall(): ResponseLiveData<Boolean> {
-            return apiService.logout().liveQuery { it.data }
-        }
+    fun logout() =
+        passThrough<Boolean> { apiService.logout().liveQuery { it.data } }
 
-        override fun convert(response: Boolean): Boolean = response
-    }.asLiveData()
+    fun forgetCheckOtp(request: OtpCheckReq) =
+        passThrough<ForgetOtpCheckRsp> { apiService.checkForgetOtp(request).liveQuery { it.data } }
 
-    fun forgetCheckOtp(request: OtpCheckReq) = object : NetworkBoundAction<ForgetOtpCheckRsp, ForgetOtpCheckRsp>() {
-        override fun createCall(): ResponseLiveData<ForgetOtpCheckRsp> {
-            return apiService.checkForgetOtp(request).liveQuery { it.data }
-        }
-
-        override fun convert(response: ForgetOtpCheckRsp): ForgetOtpCheckRsp = response
-    }.asLiveData()
-
-    fun validation(request: ValidationItemReq) = object : NetworkBoundAction<ValidationItemRsp, ValidationItemRsp>() {
-        override fun createCall(): ResponseLiveData<ValidationItemRsp> {
-            return apiService.validate(request).liveQuery { it.data }
-        }
-
-        override fun convert(response: ValidationItemRsp): ValidationItemRsp = response
-    }.asLiveData()
+    fun validation(request: ValidationItemReq) =
+        passThrough<ValidationItemRsp> { apiService.validate(request).liveQuery { it.data } }
 
     /**
      * This calls getValidationItems with the plural request and response types, unlike validation
      * above, which sends one ValidationItemReq.
      */
-    fun validationPaymentStep(request: ValidationItemsReq) = object : NetworkBoundAction<ValidationItemsRsp, ValidationItemsRsp>() {
-        override fun createCall(): ResponseLiveData<ValidationItemsRsp> {
-            return apiService.getValidationItems(request).liveQuery { it.data }
-        }
-
-        override fun convert(response: ValidationItemsRsp): ValidationItemsRsp = response
-    }.asLiveData()
+    fun validationPaymentStep(request: ValidationItemsReq) =
+        passThrough<ValidationItemsRsp> { apiService.getValidationItems(request).liveQuery { it.data } }
 
 }
